A chain of an int-to-float function and a float-to-object function cannot say whether it really holds a key. The presence check and the lookup with a fallback never ask the two functions, so a key unknown to the first one can pass as present and yield an object meant for other keys. A miss in either function should count as a miss of the chain, for primitive and boxed keys alike, with null never held. The reported default return value should be the second function's. Plain lookups with a non-null key should keep returning what the chain yields.

The class runs an int key through int2FloatFunction and the resulting float through float2ObjectFunction, and get(int) does exactly that. The questions around a lookup are another matter. Both containsKey overloads, both getOrDefault overloads and the defaultReturnValue() getter hand themselves to static helpers with this as the receiver. None of them touches either field, although the two fields are the only things that know which keys are held.

The cause is that the helper works from too little. It receives this object and the key, and what it can ask back goes through the general function type, which says nothing of two stages. Suppose one key is stored with 0.0f in the first function and another is absent and gets 0.0f as that function's default. From get(int) the two look identical. No general helper can separate them, so the answer has to be worked out here. I expect the helper simply says yes to every key, though that still has to be checked.

Take an int2FloatFunction that holds 7 with 0.25f and 8 with 0.5f, and has default 0.0f. Let float2ObjectFunction hold 0.25f with "x" and 0.0f with "zero", with a null default. Today get(9) passes 0.0f on and returns "zero", although nobody stored anything for 9. The present containsKey(9) probably says true, and getOrDefault(9, "none") probably returns "zero" as well, so the caller's fallback is silently ignored.

With the new lines containsKey(9) asks int2FloatFunction first, gets a no and returns false, and getOrDefault(9, "none") returns "none". Key 8 misses in the other place: the first function holds it, the second does not hold 0.5f, so containsKey(8) is false and the fallback comes back too. Key 7 is held all the way through, so containsKey(7) is true and getOrDefault(7, "none") is "x".

The rule I settle on is that a key is held when the first function holds it and the second holds the float it yields. A shorter rule would ask only the second function about int2FloatFunction.get(key). That agrees neatly with what get(int) returns, but for key 9 it asks about 0.0f, finds "zero" and reports a hit. It would leave in place precisely the confusion I want gone, so the first function must have its own say.

I leave get(int) alone. It could return the second function's default as soon as the first one misses, and then all the answers would line up. But somebody may well rely on the default float leading to a catch-all object, and get(int) is the path where an extra presence check costs the most. So get(9) stays "zero" while getOrDefault(9, "none") is "none", and the comment on get(int) has to say openly that this difference exists and why.

For getOrDefault(int, Object) I check the first function, read its float once into a local, and then use containsKey and get on the second. Calling the chain's own containsKey and then get(int) would be shorter but reads the first function's value twice. Handing the fallback to the second function's own getOrDefault would save a lookup, yet it leans on how each implementation decides about a miss. Asking containsKey directly makes the two answers agree by construction as long as the functions do not change between calls.

A null stored on purpose needs care. If float2ObjectFunction holds 0.25f with null, the key is present and getOrDefault(7, "none") has to return null and not the fallback. Because the new code decides on containsKey and never on the value being null or equal to a default, that case comes out right without special handling. It is also the case most easily broken by a later simplification, so it deserves a test of its own.

The boxed overloads should follow the primitive ones. containsKey(Object) and getOrDefault(Object, Object) treat null as not held, and otherwise cast to Integer and call the int version. A key of some other type, such as a Long, ends in a ClassCastException from that cast. The helpers probably cast in the same way, so I do not count that as new behaviour, but it is worth confirming while the tests are written.

get(Object) needs attention even though its results for real keys should not move. Its helper may well consult containsKey or defaultReturnValue() to decide whether to hand the value on, and both now answer differently. Left as it is, a boxed 9 could start returning null while the int 9 still returns "zero". Sending a non-null key straight to get(int) removes that risk and ties the two overloads together. Only null still goes to the helper, since there is no int to look up.

The default return value belongs to the same question. When the second function misses, get(int) returns whatever that function gives for an unheld float, which is its own default. Reporting float2ObjectFunction.defaultReturnValue() is therefore the honest answer for the chain. It is not complete: for a first-stage miss such as key 9, get(int) can end on "zero" instead. One value cannot describe both cases, so the comment states the limit. A caller will notice the change when the second function has a non-null default.

Chains built from plain functions that cannot enumerate their keys should see little difference. Such functions most likely report every key as held, so both checks pass and the chain still gives its computed object, null included. The cost lies elsewhere: containsKey now needs up to three lookups and getOrDefault up to four. For a backing map those are cheap, but a function that computes its float expensively does that work in containsKey too, which I accept.

Several comments turn false along the way. The opening one says get(int) holds the only real logic, the field comment says no miss is detected, and the constructor comment says a null function surfaces on the first get(int). After this a null int2FloatFunction also fails in containsKey, and a null float2ObjectFunction fails in defaultReturnValue(). The remark that equal floats always lead to the same object holds only for get(int), because getOrDefault now separates a stored 0.0f from a default one.

Tests should pin down the three keys above with int and boxed arguments: 7 held, 8 missing in the second function, 9 missing in the first while its default float is held. For each I would assert containsKey, getOrDefault and get, including that get(9) stays "zero" in both overloads. Then come the stored null, a null key for containsKey and getOrDefault, and a second function whose default is "d", where defaultReturnValue() returns "d". The two functions are read in separate calls, so a concurrent writer can still slip in between, and I make no promise there.

@@ -1,7 +1,10 @@
 /*
  * Chains two functions into one Int2ObjectFunction. An int key is looked up in int2FloatFunction,
  * and the float it yields is then looked up in float2ObjectFunction to give the result. get(int)
- * holds the only real logic. The other overrides forward to static helpers in
+ * runs that chain, and get(Object) joins it for every key but null. containsKey and getOrDefault
+ * ask both functions whether they hold their key, so a miss in either one is a miss of the whole
+ * chain. defaultReturnValue() reports the default of float2ObjectFunction. The remaining overrides
+ * forward to static helpers in
  * Int2ObjectFunction$_CC (or Function$_CC for andThen), with this as the receiver. Both functions
  * sit in final fields and nothing is cached, so every call reads them anew.
  */
@@ -40,19 +43,25 @@
 public final class Int2FloatThenObjectFunction implements Int2ObjectFunction {
     /**
      * Applied first; its float output becomes the key for float2ObjectFunction. Because the chain
-     * passes through a float, two int keys whose floats are equal always lead to the same object.
+     * passes through a float, two int keys whose floats are equal always lead to the same object
+     * in get(int).
+     *
+     * A key that this function does not hold still yields a float, its default. get(int) passes
+     * that float on like any other, while containsKey and getOrDefault stop at the miss.
      */
     public final Int2FloatFunction int2FloatFunction;
     /**
-     * Applied second. A float that this function does not hold is still looked up as usual; no
-     * miss is detected here.
+     * Applied second. A float that this function does not hold is still looked up as usual by
+     * get(int), which then returns whatever this function gives for it. containsKey and
+     * getOrDefault treat such a float as a miss of the whole chain.
      */
     public final Float2ObjectFunction float2ObjectFunction;
 
     /**
      * Unlike ComposedObject2FloatFunction, the arguments come in the order the functions run.
-     * Neither is checked for null, so a null surfaces as a NullPointerException on the first
-     * get(int).
+     * Neither is checked for null, so a null surfaces as a NullPointerException on the first call
+     * that reaches it: a lookup, a containsKey, or for float2ObjectFunction also
+     * defaultReturnValue().
      */
     public Int2FloatThenObjectFunction(Int2FloatFunction int2FloatFunction, Float2ObjectFunction float2ObjectFunction) {
         this.int2FloatFunction = int2FloatFunction;
@@ -175,21 +184,32 @@
     @Override
     public boolean containsKey(int key) {
         // Java picks the overload by static type: an int selects this one, and a key held as
-        // Object selects the next. No key set is stored here, so the answer comes wholly from the
-        // helper.
-        return Int2ObjectFunction$_CC.$default$containsKey(this, key);
+        // Object selects the next. No key set is stored here, so both functions are asked, in the
+        // order they run. A miss in the first settles it: the float it would pass on is only its
+        // default, and float2ObjectFunction may well hold that float for the sake of other keys.
+        if (!int2FloatFunction.containsKey(key)) {
+            return false;
+        }
+        return float2ObjectFunction.containsKey(int2FloatFunction.get(key));
     }
 
     @Override
     public boolean containsKey(Object key) {
-        return Int2ObjectFunction$_CC.$default$containsKey(this, key);
+        // Null has no int to look up, so it is never held. Any other key must be an Integer and
+        // gets the same answer as its int.
+        if (key == null) {
+            return false;
+        }
+        return containsKey(((Integer) key).intValue());
     }
 
     @Override
     public Object defaultReturnValue() {
-        // There is no default-value field, so this getter and the setter below depend entirely on
-        // the helper.
-        return Int2ObjectFunction$_CC.$default$defaultReturnValue(this);
+        // There is no default-value field. When float2ObjectFunction misses, get(int) returns that
+        // function's default, so that is the one reported here. A miss in int2FloatFunction can
+        // still end on an object held for its default float, which no single value can express.
+        // The setter below depends entirely on the helper.
+        return float2ObjectFunction.defaultReturnValue();
     }
 
     @Override
@@ -197,7 +217,10 @@
         Int2ObjectFunction$_CC.$default$defaultReturnValue(this, returnValue);
     }
 
-    // Applies the int-to-float function first, then maps the float to an object.
+    // Applies the int-to-float function first, then maps the float to an object. A miss is not
+    // acted on: a key that int2FloatFunction does not hold goes on as its default float and may
+    // find an object there. Callers that need to tell the difference have containsKey and
+    // getOrDefault.
     @Override
     public final Object get(int key) {
         // Example: if int2FloatFunction maps 7 to 0.25f and float2ObjectFunction maps 0.25f to
@@ -208,19 +231,38 @@
 
     @Override
     public Object get(Object key) {
-        // An Integer passed with static type Object lands here, not on get(int), and is handled by
-        // the helper.
-        return Int2ObjectFunction$_CC.$default$get(this, key);
+        // An Integer passed with static type Object lands here, not on get(int). It runs through
+        // the same chain, so a boxed key and its int give the same object, held or not. Only null,
+        // which has no int to look up, is left to the helper.
+        if (key == null) {
+            return Int2ObjectFunction$_CC.$default$get(this, key);
+        }
+        return get(((Integer) key).intValue());
     }
 
     @Override
     public Object getOrDefault(int key, Object defaultValue) {
-        return Int2ObjectFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        // defaultValue stands in for a miss in either function, by the same rule as
+        // containsKey(int). Example: if int2FloatFunction does not hold 9 and its default is 0.0f,
+        // then getOrDefault(9, "none") returns "none" even when float2ObjectFunction holds 0.0f.
+        if (!int2FloatFunction.containsKey(key)) {
+            return defaultValue;
+        }
+        float value = int2FloatFunction.get(key);
+        // Presence decides, not the object found, so a null that is really held is returned.
+        if (!float2ObjectFunction.containsKey(value)) {
+            return defaultValue;
+        }
+        return float2ObjectFunction.get(value);
     }
 
     @Override
     public Object getOrDefault(Object key, Object defaultValue) {
-        return Int2ObjectFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        // Null is never held, as in containsKey(Object).
+        if (key == null) {
+            return defaultValue;
+        }
+        return getOrDefault(((Integer) key).intValue(), defaultValue);
     }
 
     @Override
